The PDF test helper can only make pages that hold one line of real text, or pages that are completely blank. Many PDFs that people open in a scanning app are neither: each page is a picture of paper, with words or a QR code in it and no text to extract. Tests need to be able to build such pages, and to mix them with ordinary text pages in one document, so that recognition inside PDFs can be exercised. Printed words should be placeable anywhere on a picture, as QR codes already are. Existing calls must keep giving the same files.

The gap is in what `pdfUri` can express. It takes strings or nulls, and each entry becomes a Letter page. A string is written through `showText` in Helvetica, so the page carries text that an extractor reads back. A null still adds a page but writes nothing on it. There is no third possibility, although the third possibility is what a scanner produces: a page that looks full of words and yields no text at all.

The null page is the closest thing today, and it only covers half of the situation. With `pdfUri("a", null)` a test can check what happens when extraction finds nothing, but anything that then tries to recognise the page's picture is looking at blank paper. It can only ever come back empty, so a test cannot tell working recognition from recognition that is skipped or broken. What is missing is a page with no text to extract and something legible on it.

The ingredients are mostly here. `pngUri` paints a white canvas and hands it to a drawing function, `drawQr` puts a code at any position on a canvas, and PDFBox can embed an image in a page. The obstacle is that `pngUri` does everything in one go, from creating the bitmap to writing the file, so the picture cannot be had without a file in the cache. I split it: `pngBytes` draws and encodes, and `pngUri` writes the result under the same name as before. A PDF page then uses the same white background and the same encoding as a standalone image.

I considered having the PDF code call `pngUri` and read the file back, which needs no split. That leaves a stray PNG in the cache for every scanned page, and because files are named after the argument, a page's picture could overwrite an image the test had made itself. Bytes in memory avoid both problems.

Words have a similar obstacle. The lines of `textPng` are drawn inside the lambda it passes to `pngUri`, at a fixed 40 px from the left, so nobody else can put printed words on a canvas. I move that into `drawLines`, with `top` and `left` like those of `drawQr`. The defaults are 0 and 40, so `textPng` still puts two lines at baselines 100 and 180 in an image 280 px high. Because `lines` is a vararg, `top` and `left` have to be passed by name, which reads well at a call anyway.

For the page itself I want a small type rather than another string convention. A sealed `PdfPage` has two cases: `Printed`, with a line that may be null, and `Scanned`, with a drawing function. `pdfOf` takes any sequence of them. A separate helper that only made scanned documents would be shorter, but it could not build the mixed document, which is the interesting one: code that decides once per file whether text exists behaves differently there from code that decides per page.

`pdfUri` keeps its name, its signature and its meaning. It wraps every entry in `Printed` and passes the lot on. I do not make the new function an overload of `pdfUri`, because a call with a name and no pages would then fit both vararg signatures and stop compiling. A distinct name avoids that whether or not such a call exists.

The resolution needs a choice. A Letter page is 612 by 792 points, and one pixel per point would be coarse for recognition. Two pixels per point gives 1224 by 1584 pixels, which is 144 dots per inch, near the low end of what real scanners deliver and still quick to draw and encode. The 48 px type of `drawLines` then appears as 24 pt print and a 360 px QR code as a square of 180 pt. I keep the scale as a private constant; no test has a reason to vary it yet.

Take a two-page document whose first page says Invoice 42 and whose second shows Total 17. Today the nearest call is `pdfUri("a", "Invoice 42", "Total 17")`, which makes both lines extractable, or the same with null in second place, which loses the words entirely. With the new function, `pdfOf("a", PdfPage.Printed("Invoice 42"), PdfPage.Scanned { drawLines(it, "Total 17") })` writes the first line at 72 pt across and 680 pt up, exactly as now. The second page has no text, only a picture in which Total 17 has its baseline at pixel 40, 100, which is 20 pt from the left edge and 50 pt below the top.

A second example is a page with words and a code together: `drawLines(it, "Ticket")` followed by `drawQr(it, "A-7", 600f, 400f)`. The code covers pixels 400 to 760 across and 600 to 960 down, so on the page it lies between 200 and 380 pt across and between 300 and 480 pt below the top. That sits well inside the sheet and far from the words. No present call puts a QR code into a PDF at all.

Orientation is the detail most easily got wrong. A canvas counts down from the top, while PDF coordinates count up from the bottom left corner. PDFBox places an image by its lower left corner and keeps it upright, so drawing it at 0, 0 with the width and height of the page covers the sheet without any flipping. The size comes from the page's own media box, so the picture and the sheet always have the same proportions.

The encoding stays PNG rather than JPEG. Scanners often use JPEG, but its artefacts around letters and modules would make a failing recognition harder to interpret. The bitmap has an alpha channel even though it is painted white all over, so PDFBox probably stores a soft mask beside the picture. A renderer should cope with that, yet it is worth checking with whatever draws the pages in the app.

A few edges follow from the design. A drawing function that does nothing gives a white picture, which differs from `Printed(null)` in that the page does contain an image. Content drawn beyond 1224 by 1584 pixels is cut off, just as it is in a standalone PNG. If the drawing function throws, no PDF is written, because the document is saved only after every page is done; the PNG case likewise finishes its bytes before touching the file.

Tests that adopt this should pin down three things: that extracting text from a scanned page gives nothing, that the words or the code on it are still found by recognition, and that a mixed document yields both pages' content in page order. The present callers of `pdfUri`, `textPng` and `pngUri` act as the check that nothing moved, since all three now go through the new pieces with the same positions, sizes and file names.

@@ -1,7 +1,8 @@
 /*
  * Builds the inputs and waits that the Robolectric tests share. PNG images are drawn on a white
  * canvas, QR codes come from zxing and Letter pages from PDFBox, and each is written to the app's
- * cache and returned as a file uri. pickFiles answers a picker the activity has already started,
+ * cache and returned as a file uri. A PDF page carries either real text or, like the output of a
+ * scanner, only a picture of it. pickFiles answers a picker the activity has already started,
  * so it must be called after that launch, while CameraPermissionGranted has to act before the
  * activity starts. idleUntil and waitForText poll because IO and DataStore work finishes on other
  * threads and only then posts to the paused main looper or the Compose tree.
@@ -34,7 +35,9 @@
 import org.apache.pdfbox.pdmodel.common.PDRectangle
 import org.apache.pdfbox.pdmodel.font.PDType1Font
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts
+import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject
 import org.robolectric.Shadows.shadowOf
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 /** Runs the main looper until [done] holds; work on other threads (DataStore, IO) gets real time. */
@@ -55,27 +58,36 @@
     }
 }
 
-/** Saves a white PNG of [width] x [height] with [draw] on it in the app's cache, and gives its uri. */
-fun pngUri(name: String, width: Int = 900, height: Int = 300, draw: (Canvas) -> Unit = {}): Uri {
+/** A white picture of [width] x [height] with [draw] on it, as the bytes of a PNG. */
+private fun pngBytes(width: Int, height: Int, draw: (Canvas) -> Unit): ByteArray {
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     // A new ARGB_8888 bitmap starts transparent, so it is painted white to give dark marks
     // contrast for OCR and barcode decoding.
     canvas.drawColor(Color.WHITE)
     draw(canvas)
+    return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+}
+
+/** Saves a white PNG of [width] x [height] with [draw] on it in the app's cache, and gives its uri. */
+fun pngUri(name: String, width: Int = 900, height: Int = 300, draw: (Canvas) -> Unit = {}): Uri {
     // Files are named after the argument, so a second call with the same name overwrites the
     // first.
     val file = File(ApplicationProvider.getApplicationContext<Context>().cacheDir, "$name.png")
-    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    file.writeBytes(pngBytes(width, height, draw))
     return Uri.fromFile(file)
 }
 
 /** Printed words, one line each. */
-fun textPng(name: String, vararg lines: String): Uri = pngUri(name, height = 120 + 80 * lines.size) { canvas ->
+fun textPng(name: String, vararg lines: String): Uri =
+    pngUri(name, height = 120 + 80 * lines.size) { drawLines(it, *lines) }
+
+/** Printed [lines] below each other, starting [top] pixels down and [left] pixels across. */
+fun drawLines(canvas: Canvas, vararg lines: String, top: Float = 0f, left: Float = 40f) {
     val paint = Paint().apply { color = Color.BLACK; textSize = 48f; isAntiAlias = true; typeface = Typeface.SANS_SERIF }
-    // Baselines start 100 px down and step 80 px, so two lines sit at y 100 and 180 in an image
-    // 120 + 80 × 2 = 280 px high.
-    lines.forEachIndexed { i, line -> canvas.drawText(line, 40f, 100f + 80f * i, paint) }
+    // Baselines start 100 px below top and step 80 px, so in textPng two lines sit at y 100 and
+    // 180 in an image 120 + 80 × 2 = 280 px high.
+    lines.forEachIndexed { i, line -> canvas.drawText(line, left, top + 100f + 80f * i, paint) }
 }
 
 /** A QR code of [content]. */
@@ -111,28 +123,60 @@
     shadow.receiveResult(request.intent, if (uris.isEmpty()) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
 }
 
+/** A page of the PDF that [pdfOf] writes. */
+sealed interface PdfPage {
+    /** A page whose [line] is real text that can be extracted; null leaves the page blank. */
+    class Printed(val line: String?) : PdfPage
+
+    /** A page as a scanner leaves it: a picture with [draw] on it and no text to extract. */
+    class Scanned(val draw: (Canvas) -> Unit) : PdfPage
+}
+
+/** Pixels per point of a scanned page, so a Letter page of 612 x 792 pt has 1224 x 1584 pixels. */
+private const val SCAN_SCALE = 2
+
 /** A Letter-size PDF, one page per entry, each holding its line of text (none for null). */
-fun pdfUri(name: String, vararg pages: String?): Uri {
+fun pdfUri(name: String, vararg pages: String?): Uri =
+    pdfOf(name, *pages.map { PdfPage.Printed(it) }.toTypedArray())
+
+/** A Letter-size PDF of [pages], which may mix printed and scanned ones. */
+fun pdfOf(name: String, vararg pages: PdfPage): Uri {
     val file = File(ApplicationProvider.getApplicationContext<Context>().cacheDir, "$name.pdf")
     PDDocument().use { document ->
-        for (text in pages) {
+        for (content in pages) {
             val page = PDPage(PDRectangle.LETTER)
             document.addPage(page)
-            // A null entry still adds its page but writes nothing on it, giving a page with no
-            // text to extract.
-            if (text != null) PDPageContentStream(document, page).use {
-                it.beginText()
-                it.setFont(PDType1Font(Standard14Fonts.FontName.HELVETICA), 28f)
-                // Starts 72 pt from the left and 680 pt up from the bottom of the 792 pt high
-                // Letter page, about 1.5 inches below its top.
-                it.newLineAtOffset(72f, 680f)
-                it.showText(text)
-                it.endText()
+            when (content) {
+                is PdfPage.Printed -> printLine(document, page, content.line)
+                is PdfPage.Scanned -> placeScan(document, page, content.draw)
             }
         }
         document.save(file)
     }
     return Uri.fromFile(file)
+}
+
+/** Writes [line] on [page] as text; null writes nothing, giving a page with no text to extract. */
+private fun printLine(document: PDDocument, page: PDPage, line: String?) {
+    if (line == null) return
+    PDPageContentStream(document, page).use {
+        it.beginText()
+        it.setFont(PDType1Font(Standard14Fonts.FontName.HELVETICA), 28f)
+        // Starts 72 pt from the left and 680 pt up from the bottom of the 792 pt high Letter
+        // page, about 1.5 inches below its top.
+        it.newLineAtOffset(72f, 680f)
+        it.showText(line)
+        it.endText()
+    }
+}
+
+/** Covers [page] from edge to edge with a picture that has [draw] on it. */
+private fun placeScan(document: PDDocument, page: PDPage, draw: (Canvas) -> Unit) {
+    val box = page.mediaBox
+    val png = pngBytes((box.width * SCAN_SCALE).toInt(), (box.height * SCAN_SCALE).toInt(), draw)
+    val image = PDImageXObject.createFromByteArray(document, png, "scan")
+    // The offset is that of the picture's lower left corner; PDFBox keeps the picture upright.
+    PDPageContentStream(document, page).use { it.drawImage(image, 0f, 0f, box.width, box.height) }
 }
 
 /** Waits for a text (or a part of one) that a scan or a service brings. */
